The bill results list can only show every bill it was given. With a long list of reading bills, someone looking for one consumer has to scroll through every row. The list should be able to narrow to bills whose name or K.No contains some typed text, ignoring case. Clearing the text should bring every bill back. The full list passed in must never be altered.

Today the adapter holds a single `bills` list, the one handed to its constructor. `getItemCount` and `onBindViewHolder` read straight from it. Nothing can change which rows are shown short of building a new adapter. The results screen creates the adapter with its own `bills` list and the K.No string as title. That screen has no way to narrow the rows while keeping the adapter and its click behaviour. Each row already shows the name and the K.No, so those two fields are the natural things to match on.

I want to keep `bills` as the list that is shown. A second field, `allBills`, will keep the list that came in. A public method takes the query text. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. If the text is empty, `bills` points back at `allBills`. Otherwise the method builds a fresh `ArrayList` of the bills whose name or K.No contains the text; either way it then calls `notifyDataSetChanged`. I choose not to clear and refill `bills` in place. That list is the caller's own object, and refilling it would remove the caller's data. A new list for the matches leaves the caller's list as it is. Before any filter is applied, the adapter also behaves exactly as now: `bills` is still the same reference the caller passed. So if the caller changes that list and notifies, the change still shows up. I also choose not to use Android's `Filterable`. It filters on a background thread and needs a `Filter` subclass and result plumbing, which is heavy for a list that is already in memory.

On edge cases: a null query is treated as empty, so it shows everything. A query of only spaces also trims to nothing and shows everything. A bill with a null name or K.No simply does not match on that field, so no NullPointerException comes from the small `contains` helper. `getName` and `getKno` are already passed to `setText`, so they probably return `String`; this still has to be checked in `ReadingBill`. The click listener keeps working after filtering. `onBindViewHolder` reads `bills.get(position)` from whichever list is current, so a tap opens the bill that row shows. The `title` extra stays unchanged.

Take two bills: name "Ram Lal" with K.No "210412", and name "Sita Devi" with K.No "310099". Today `getItemCount` returns 2 and there is no way to reduce it. With the new method, the query "RAM " trims and lowercases to "ram". It matches only the first name, so the count becomes 1 and position 0 binds Ram Lal. The query "31" matches only the second K.No, giving one row for Sita Devi. The query "" brings `bills` back to the original list with a count of 2.

A test should check these points. Matching ignores case on both fields. A blank or null query brings back exactly the original list object. The caller's list still has the same size and order after any number of filter calls. After filtering, a click on position 0 sends the matched bill in the "selecttrustreading" extra.

@@ -26,10 +26,18 @@
 import com.squareup.picasso.MemoryPolicy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrustBillAdapter extends RecyclerView.Adapter<TrustBillAdapter.TrustBillViewHolder> {
     private Activity activity;
+    /**
+     * The rows currently shown: the full list while no filter is applied, otherwise the matches.
+     */
     private ArrayList<ReadingBill> bills;
+    /**
+     * Every bill handed to the constructor, kept so a filter can be narrowed or cleared again.
+     */
+    private ArrayList<ReadingBill> allBills;
     /**
      * Passed unchanged as the "title" extra to every detail screen this adapter opens.
      */
@@ -42,8 +50,33 @@
 
     public TrustBillAdapter(Activity activity, ArrayList<ReadingBill> bills, String title) {
         this.activity = activity;
+        this.allBills = bills;
         this.bills = bills;
         this.title = title;
+    }
+
+    /**
+     * Shows only the bills whose name or K.No contains the query, ignoring case. A null or blank
+     * query shows every bill again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            bills = allBills;
+        } else {
+            ArrayList<ReadingBill> matches = new ArrayList<>();
+            for (ReadingBill bill : allBills) {
+                if (contains(bill.getName(), needle) || contains(bill.getKno(), needle)) {
+                    matches.add(bill);
+                }
+            }
+            bills = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
